The tests for choosing between SSP and SIP leave several of these rules half-checked. Today a refused mode switch is only tested during an outgoing call. When the switch is refused, nothing confirms that RTC itself stays in SSP. The SIP-invite case only shows that the invite is ended while an SSP call is open. Nothing shows that the same invite is accepted once that call has ended, so an agent that always rejects SIP invites would still pass. The tests should pin down each of these rules in both directions.

The first test opens an SSP call with `open(true)` and tries `switchMode(SignalingAgent.MODE_SIP)`. It checks that the switch returns false and that no "mode SIP" event is announced. It then ends the call with bob and checks that the switch succeeds and RTC reports "SIP". One thing is missing in the refused half. An agent could decline to announce the change but still push RTC into SIP mode, and nothing there would catch it. The test `sipInviteDuringAnSspCallIsEnded` shows that after `start(true)` and `open(true)` RTC reports "SSP", so right after the refusal I can assert `rtcMode()` is still "SSP". This only sharpens the existing check.

The refusal is also only exercised for a call this side opened. The other way a call starts is bob's invite, which `incomingSspInviteSwitchesFromSipMode` already drives with `bob.send("invite", "alice", "sdp", BOB_SDP)`. That test waits for "invite Incoming bob". If the agent's "in a call" check only looked at calls it placed itself, it could switch to SIP while bob's invite is ringing. I add a case for this: start with SIP support, let bob invite, and wait for the incoming event. Then the switch must be refused, with no "mode SIP" event and RTC still "SSP". After `sendEnd("bob")` the same switch must succeed and leave RTC in "SIP", the same end state as the outgoing case. I expect the agent to treat a pending incoming invite as a call. That is the rule the file's header states as "no mode switch during a call".

The bigger gap is in `sipInviteDuringAnSspCallIsEnded`. It proves that while an SSP call is open, an incoming SIP invite from carol makes the worker call `sendTerminate`, reaches no SIP listener, and leaves RTC in SSP. Those are all negative checks. An agent that terminated every SIP invite unconditionally would pass them. The reason to terminate is the open SSP call, so the natural counterpart is: end the SSP call first, then feed the same invite, and see that it is not terminated and that the SIP listener hears it.

That counterpart needs the same setup as the existing case. The SIP worker's `core` is replaced by a recording proxy built with `Proxy.newProxyInstance` over `CubeSipCore`, which answers 0 for int results and null otherwise. The worker is also marked `registered`. Copying a dozen lines of reflection into a second test invites the two copies to drift. So I move that setup into one private static helper on the test class. It takes the `SipWorker`, installs the proxy, sets `registered` to true and returns the list of recorded method names.

I keep the helper here rather than moving it into `TestSupport` or the fixture. Only these SIP-invite cases need it, and it hard-codes this worker's field names. The helper declares `throws Exception` like the tests themselves, since I don't want to depend on exactly what `TestSupport.setField` throws. It needs no new imports: `Proxy`, `List` and `CopyOnWriteArrayList` are already imported for the existing test.

The existing SIP test then shrinks to a call to the helper. Its comments about the core and the registered flag move onto the helper's doc comment. Its three assertions stay exactly as they are: `sendTerminate` was called, the SIP listener's list is empty, and the mode is "SSP". The order of calls is unchanged: start, fetch the worker, replace the core, mark it registered, add the listener, open the call, send the invite.

For the new positive case the sequence is `start(true)`, install the recording core, add an `Events` as SIP listener, `open(true)`, then `sendEnd("bob")`. After that comes `onInvite(sip, CallDirection.Incoming, "carol", BOB_SDP)`. I assert that the SIP listener reports "invite Incoming carol" and that `sendTerminate` is absent from the recorded core calls. The event text follows the format the SSP listener already produces for bob. Since `Events` is the same class for both listeners, the SIP one probably records invites the same way.

Whether the SIP invite's listener notification is synchronous still has to be checked against the agent. The existing test's empty-list assertion would hold either way. So I wrap the positive check in `TestSupport.waitFor`, as the SSP invite test does, and then look at the core. If delivery is synchronous, `waitFor` returns at once.

I deliberately don't assert the RTC mode after the accepted SIP invite. Nothing in the existing tests says whether taking a SIP invite switches RTC to SIP or leaves that for the call's acceptance. Pinning it would invent a rule. The test stays on the one decision under scrutiny: terminate or deliver.

Take carol's invite with the agent started with SIP support and bob's SSP call open. Today the worker records `sendTerminate` and the SIP listener's list is empty, and that stays so. With bob's call ended first, the new case expects the SIP listener to hold "invite Incoming carol" and the core list to hold no `sendTerminate`. An agent that ignored the open-call state and always ended the invite would now fail.

For the refusal, take bob's invite arriving after `start(true)`. A switch to SIP must return false, the events must not contain "mode SIP", and `rtcMode()` must be "SSP". After `sendEnd("bob")` the switch must return true, "mode SIP" must appear and `rtcMode()` must be "SIP".

The header comment lists the cases the file covers, so it must change with them. It currently names the refused switch during a call and the SIP invite ended during an SSP call. I extend those two clauses to cover calls in either direction and SIP invites accepted once the SSP call is over. Nothing else in the file changes: the muting test, the forced-SSP test and the SSP-invite test keep their checks as they are, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks SignalingAgent's rules for choosing between its SSP and SIP workers: no mode switch
- * during a call, SSP forced when start runs without SIP support, an SSP invite pulling the agent
- * back from SIP, and a SIP invite ended while an SSP call is open. SspFixture's start, open,
- * events and peer bob drive each case, and the mode is read from the announced events and from
- * TestSupport.rtcMode().
+ * during a call, whether outgoing or incoming, SSP forced when start runs without SIP support, an
+ * SSP invite pulling the agent back from SIP, and a SIP invite ended while an SSP call is open but
+ * delivered once that call has ended. SspFixture's start, open, events and peer bob drive each
+ * case, and the mode is read from the announced events and from TestSupport.rtcMode().
  */
 package cube.media;
 
@@ -33,9 +33,27 @@
         start(true);
         SignalingAgent agent = SignalingAgent.getInstance();
         open(true);
-        // With a call open the switch is refused and no mode event is sent.
+        // With a call open the switch is refused, no mode event is sent and RTC stays in SSP.
         assertFalse(agent.switchMode(SignalingAgent.MODE_SIP));
         assertFalse(events.has("mode SIP"));
+        assertEquals("SSP", rtcMode());
+        // Ending the call with bob lets the same switch succeed, announce SIP and set RTC's mode.
+        agent.sendEnd("bob");
+        assertTrue(agent.switchMode(SignalingAgent.MODE_SIP));
+        assertTrue(events.has("mode SIP"));
+        assertEquals("SIP", rtcMode());
+    }
+
+    @Test
+    public void switchModeIsRefusedDuringAnIncomingCall() throws Exception {
+        start(true);
+        SignalingAgent agent = SignalingAgent.getInstance();
+        bob.send("invite", "alice", "sdp", BOB_SDP);
+        TestSupport.waitFor(() -> events.has("invite Incoming bob"));
+        // While bob's invite is open the switch is refused, no mode event is sent and RTC stays in SSP.
+        assertFalse(agent.switchMode(SignalingAgent.MODE_SIP));
+        assertFalse(events.has("mode SIP"));
+        assertEquals("SSP", rtcMode());
         // Ending the call with bob lets the same switch succeed, announce SIP and set RTC's mode.
         agent.sendEnd("bob");
         assertTrue(agent.switchMode(SignalingAgent.MODE_SIP));
@@ -72,17 +90,8 @@
         start(true);
         SignalingAgent agent = SignalingAgent.getInstance();
         SipWorker sip = agent.getSipWorker();
-        // The SIP core, as far as the worker's sendEnd reaches it.
-        List<String> core = new CopyOnWriteArrayList<>();
-        // The proxy records each method name called on the core and returns 0 for int results and
-        // null otherwise, so the worker's calls neither reach a network nor fail.
-        TestSupport.setField(sip, "core", Proxy.newProxyInstance(CubeSipCore.class.getClassLoader(), new Class<?>[]{CubeSipCore.class},
-                (proxy, method, args) -> {
-                    core.add(method.getName());
-                    return method.getReturnType() == int.class ? 0 : null;
-                }));
-        // Marked registered, the worker handles the invite as a live SIP endpoint would.
-        TestSupport.setField(sip, "registered", true);
+        // The SIP core, as far as the worker's sendEnd reaches it, with the worker marked registered.
+        List<String> core = recordSipCore(sip);
         Events sipEvents = new Events();
         agent.addSipListener(sipEvents);
         open(true);
@@ -96,6 +105,24 @@
     }
 
     @Test
+    public void sipInviteAfterTheSspCallEndsIsDelivered() throws Exception {
+        start(true);
+        SignalingAgent agent = SignalingAgent.getInstance();
+        SipWorker sip = agent.getSipWorker();
+        List<String> core = recordSipCore(sip);
+        Events sipEvents = new Events();
+        agent.addSipListener(sipEvents);
+        open(true);
+        agent.sendEnd("bob");
+
+        // With the SSP call ended, the same invite is no longer terminated and reaches the SIP
+        // listener as incoming from carol.
+        agent.onInvite(sip, CallDirection.Incoming, "carol", BOB_SDP);
+        TestSupport.waitFor(() -> sipEvents.has("invite Incoming carol"));
+        assertFalse(core.contains("sendTerminate"));
+    }
+
+    @Test
     public void setMutedMutesTheCallsAudio() throws Exception {
         start(false);
         open(true);
@@ -105,4 +132,20 @@
         SignalingAgent.getInstance().setMuted(false);
         assertTrue(RTCService.getInstance().isAudioEnabled());
     }
+
+    /**
+     * Replaces the SIP worker's core with a proxy that records each method name called on it and
+     * returns 0 for int results and null otherwise, so the worker's calls neither reach a network
+     * nor fail. The worker is marked registered, so it handles invites as a live SIP endpoint would.
+     */
+    private static List<String> recordSipCore(SipWorker sip) throws Exception {
+        List<String> core = new CopyOnWriteArrayList<>();
+        TestSupport.setField(sip, "core", Proxy.newProxyInstance(CubeSipCore.class.getClassLoader(), new Class<?>[]{CubeSipCore.class},
+                (proxy, method, args) -> {
+                    core.add(method.getName());
+                    return method.getReturnType() == int.class ? 0 : null;
+                }));
+        TestSupport.setField(sip, "registered", true);
+        return core;
+    }
 }
